When a TranslationCallback first receives a result with its language pair and later receives a plain result through onTranslated, the dialog shows the new text under the old pair. The header can still read "Translation en-de" over text that has nothing to do with those languages, and sourceLanguage and targetLanguage keep the old values too. A result that arrives without languages should not be labelled with a pair from an earlier one. The header should then show only the plain translation label, and the recorded pair should be empty. A callback that never received a pair should leave the header as it is.

The callback has two ways to receive a successful result. onLanguagesChosen brings the text together with a source and a target language, stores both, builds a title from them and sets headerTitle and hasHeaderTitle on the dialog. onTranslated brings only the text. Today onLanguagesChosen finishes by calling onTranslated, so one method serves both as the entry point for a result without languages and as the shared step that displays any text.

That double role is the cause of the problem. onTranslated starts directly with building a TL_textWithEntities and never looks at the pair or the title. It could not safely clear them as things stand, because it also runs at the end of onLanguagesChosen, where the pair has only just been recorded. So whatever an earlier result wrote stays in place when a later one arrives without languages, and the header describes a text that is no longer on screen.

Take one callback that receives onLanguagesChosen with "Hallo", "en" and "de", followed by onTranslated with "Bonjour". With the label resolving to its "Translation" fallback, the first call gives the title "Translation en-de". After the second call the present code displays "Bonjour", yet the title is still "Translation en-de" and the two fields still hold "en" and "de". With the new behaviour the second call leaves the title at "Translation" and both fields at null, and the text is "Bonjour" as before. The first call on its own gives exactly the same title and fields as today.

I therefore separate the two roles. Displaying the text moves into a private showTranslation, which keeps the existing body. onLanguagesChosen calls it directly after setting its title, while the public onTranslated first forgets any earlier pair and then calls it. The interface methods keep their signatures, so whoever delivers results needs no change. The order within onLanguagesChosen also holds: the pair first, then the title, then the text.

For the replacement title I use the same localized label that already starts the pair title, without a suffix. Putting back whatever title the dialog had before the first pair is the other option, but it means holding on to a saved value that may be out of date by then. Setting hasHeaderTitle to false is no better, since onLanguagesChosen only ever sets it to true and I would be guessing at what the dialog does with false. The plain label is true of any translation, and the string is already in use here.

The clearing must not touch dialogs whose title this callback never wrote. A private flag, titleNamesPair, becomes true when the pair title is set and false when the pair is forgotten. Testing the two language fields for null would be weaker: they are public, so other code can assign them, and they say nothing certain about the title. With the flag, a callback that only ever gets onTranslated behaves as it does now, and a second plain result in a row does not write the title again.

There is a limit to this. LogBackend.startTranslation takes a callback per call, StarGiftPriceAction2 constructs a new one for it, and TranslateFragment holds one in a field. A pair title written by a different callback on the same dialog is therefore not recognised by a new callback and stays. Whether dialogs are shared that way still has to be checked; covering it would need state on the dialog itself. The error route I leave alone: as the class comment says, it shows the result view again without delivering a new text, so an earlier pair probably still describes what is displayed there.

The class comment says that onLanguagesChosen hands its text to onTranslated, which stops being true, so it has to be reworded. A test should pin down three sequences: a pair result alone keeps its title and fields; a pair result followed by a plain one ends with the bare label and null fields; and a plain result on a fresh callback leaves a preset title unchanged. A fourth, with a pair arriving again after a plain result, should show the new pair in the title.

@@ -1,9 +1,10 @@
 /*
  * Receives translation results for the owning dialog and writes them into its views.
- * onLanguagesChosen records the language pair, puts it in the header title, then hands the text to
- * onTranslated. onTranslated wraps the text without entities, converts it to a Spannable and shows
- * the result view. On an error, the result view is still shown, after an error bulletin appears
- * and the chosen language is reset.
+ * onLanguagesChosen records the language pair, puts it in the header title and shows the text.
+ * onTranslated brings a text without languages: it drops a pair that an earlier result recorded
+ * here, takes it out of the header title, then shows the text. Showing wraps the text without
+ * entities, converts it to a Spannable and shows the result view. On an error, the result view is
+ * still shown, after an error bulletin appears and the chosen language is reset.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final BaseDialog2 owner;
     public String sourceLanguage;
     public String targetLanguage;
+    // True while the header title set by this callback names the recorded language pair.
+    private boolean titleNamesPair;
 
     public TranslationCallback(BaseDialog2 owner) {
         this.owner = owner;
@@ -29,6 +32,13 @@
 
     @Override
     public final void onTranslated(String translated) {
+        // No languages come with this text, so a pair from an earlier result does not describe it.
+        this.forgetLanguages();
+        this.showTranslation(translated);
+    }
+
+    // Displays the text only; the callers settle the language pair and the header title first.
+    private void showTranslation(String translated) {
         TLRPC.TL_textWithEntities textWithEntities = new TLRPC.TL_textWithEntities();
         textWithEntities.text = translated;
         // Plain text: the entity list is empty, so no formatting ranges are passed.
@@ -60,9 +70,26 @@
         // Example: source "en" and target "de" give "Translation en-de" when the string resolves
         // to its "Translation" fallback.
         String string = new StringBuilder(LocaleController.getString(2131741738, "Translation")).append(" ").append(this.sourceLanguage).append("-").append(this.targetLanguage).toString();
+        this.setHeaderTitle(string);
+        this.titleNamesPair = true;
+        this.showTranslation(translated);
+    }
+
+    // Drops the recorded pair and leaves the plain label in the header title. Does nothing when
+    // this callback has not put a pair there, so a title set by others is kept.
+    private void forgetLanguages() {
+        if (!this.titleNamesPair) {
+            return;
+        }
+        this.sourceLanguage = null;
+        this.targetLanguage = null;
+        this.setHeaderTitle(LocaleController.getString(2131741738, "Translation"));
+        this.titleNamesPair = false;
+    }
+
+    private void setHeaderTitle(String title) {
         BottomSheet bottomSheet = this.owner;
-        bottomSheet.headerTitle = string;
+        bottomSheet.headerTitle = title;
         bottomSheet.hasHeaderTitle = true;
-        this.onTranslated(translated);
     }
 }
